The privacy dialog opens itself whenever its web view reports a finished page, even after it has been dismissed. A page load that finishes after the user agrees can bring the dialog back over a torn-down web view. Once dismissed, it should stay closed.

The dialog is never shown directly by callers: the splash screen creates it and calls loadUrl, and the dialog, as the GameWebView's listener, calls show() from onPageFinished. Nothing limits when that callback is honoured. Agree stores "protocol" as true and calls dismiss(), which first hands mContentWV to CommonUtils.destoryWebView and then closes. If a load is still in flight at that moment, onPageFinished can still arrive. Tearing the view down may also finish a page itself, which is probably how such helpers clear content. Either way the callback calls show() on a dialog the user has already accepted. Because onBackPressed is empty, the user then faces a blank, destroyed web view and has to tap agree again or refuse.

The cause is that the dialog does not remember it has been closed. I am adding a private flag that dismiss() sets before it touches the web view. Setting it first matters, because any page-finished callback triggered during destoryWebView must already see it. onPageFinished then returns early once the flag is set. I considered detaching the listener in dismiss() instead. But the web view is being destroyed by a helper whose behaviour I don't control, and a callback may already be queued. A flag owned by the dialog is the more reliable gate.

There are two cases. A normal first load still goes from loadUrl, to onPageFinished with the flag false, to show(), exactly as today. Agree followed by a late onPageFinished now shows nothing: the flag is true, so the method returns and the dialog stays closed. Today the same sequence reopens it. Refuse calls System.exit(0) without dismissing, so it is unaffected. Repeated page-finished events while the dialog is open still call show() on an already showing dialog, as they do now.

The comment in onPageFinished says every finished load calls show(), and that becomes false, so I am rewording it. The dismiss() comment also gains a line on why the flag is set first. A test should dismiss the dialog, invoke onPageFinished, and check that the dialog is not showing. A second test should check that onPageFinished on a fresh dialog still shows it.

@@ -42,10 +42,17 @@
         super(context);
     }
 
+    /**
+     * Set once the dialog has been dismissed, so a page load that finishes later cannot reopen it.
+     */
+    private boolean mDismissed;
+
     @Override
     public void dismiss() {
         // Runs on every dismiss path, including agree, so the web view is handed off before the
-        // dialog closes.
+        // dialog closes. The flag is set first so that a page finishing while the web view is
+        // being torn down is already ignored by onPageFinished.
+        mDismissed = true;
         CommonUtils.destoryWebView(mContentWV);
         super.dismiss();
     }
@@ -97,7 +104,11 @@
 
     @Override
     public void onPageFinished() {
-        // Each finished page load calls show().
+        // A finished page load shows the dialog, unless it has already been dismissed; otherwise a
+        // late load would bring it back over a destroyed web view.
+        if (mDismissed) {
+            return;
+        }
         show();
     }
 
